The evaluation row binding in EvaluationListAdapter.getView is hard to read and change. It fetches the same row bean from the list again and again. It picks the satisfaction label with a five-branch if/else chain that repeats the same setText call in every branch. It also runs the whole comment-box watcher swap inline, calling the same EditText lookup six times. Adding a label or changing the watcher logic means touching several scattered spots.

Please simplify getView so each piece is read and stated once. Every row must bind exactly as it does today: the same labels, the same cleared fields and the same listener calls.

Right now getView calls mList.get(position) up to ten times in one bind: for the icon, for the selected star count, in each of the five branches of the status chain, for the comment content (twice) and for the image path list. Nothing between those calls changes the list, so every call returns the same bean. The repetition only adds noise, and it hides the fact that the whole method is about one item. I want to read the bean once into a local, item, right after the holder is created. Then every later field reads from that local.

The status label is the larger problem. The chain compares getStar() with 1, 2, 3, 4 and 5 in turn. Each branch calls holder.getTextView(R.id.tv_status).setText with one of five fixed strings, and a final else sets "". So six near-identical lines differ only in a string. The mapping from star count to text is really data. I want to put the five labels in order in a static array, STAR_LABELS. A small static helper, getStarLabel, turns a star value into its label, and getView makes a single setText call with the result. The comment that describes the rule, values 1 to 5 set a label and any other value clears tv_status, stays above that call and stays true.

The helper has to keep the exact semantics of the chain, including its else. The chain matches only values exactly equal to 1 through 5. Anything else, such as 0, 6 or a negative number, falls to the else and clears the label. The helper casts the value to an int index and returns STAR_LABELS[index - 1] only when that index equals the original value and lies between 1 and STAR_LABELS.length. Otherwise it returns "". With five labels, that upper bound is the same 5 the chain stops at.

I need to decide the helper's parameter type. The chain writes getStar()==1, and the rating bar receives getStar() through setSelectedNumber. Neither fixes the exact type. It is probably an int, but it could be a float or a boxed value. A double parameter accepts all of these: an int or a float widens to double, and a boxed Integer unboxes and then widens. So the call compiles whatever the bean declares. The check index == star keeps a fractional value like 2.5 out of the table. The old chain also cleared the label for 2.5, because 2.5 equals none of 1 to 5. A NaN casts to 0, which fails both the equality and the bounds, so it also clears the label, as the chain did.

Two examples show the helper matches the chain. For a bean with star 3, the chain skips the first two branches, matches ==3 and sets "一般". The helper computes index 3, which equals 3.0 and lies in 1..5, so it returns STAR_LABELS[2], which is "一般". For a bean with star 6, the chain falls through every branch to the else and sets "". The helper computes index 6, which fails index <= 5, so it returns "". A star of 0 gives "" both ways.

The comment box is the second inline block worth moving. Today getView does four things, repeating the holder.getEditText(R.id.edit_evaluation) lookup each time it touches the box. It reads the previous watcher from the EditText's tag under R.id.edit_evaluation and removes it if present. It builds a new TextWatcher that reports the trimmed text to onEditListener for the captured position. It adds that watcher and stores it in the tag. Then it sets the bean's content, or "" when TextUtils.isEmpty says there is none. That is one job, "point this comment box at this row", spread over roughly thirty lines of getView. I want a private method, bindComment, that takes the EditText, the final position and the content. It does the same four steps on a single local reference. The explanatory comments about the recycled watcher and about the watcher being attached before setText move into the method with the code they describe.

I could have kept the watcher code in getView and only pulled the EditText into a local. That removes the repeated lookups but leaves getView just as long and as mixed in purpose. The watcher's anonymous class needs position to be final, and a method parameter declared final gives exactly that. So the move costs nothing, and getView becomes a readable list of fields being bound. I am deliberately not trying to reuse a single watcher per EditText and update its position in place. That would change when and how onEditListener is wired, and this task asks only for a cleanup.

The order inside bindComment has to stay exactly as it is. The old watcher is removed first, so the setText below does not report to the previous row. The new watcher is added and tagged before setText, so filling the box still fires afterTextChanged once and reports the bean's trimmed content to onEditListener for this position. Take a row whose content is "  fresh  ". Today setText puts that text in the box, afterTextChanged fires and onEditListener(position, "fresh") is called. Inside bindComment the same three calls run in the same order on the same EditText, so the listener receives the same "fresh". For a row with empty or null content, both versions call setText(""). The conditional expression TextUtils.isEmpty(content) ? "" : content yields the same value the if/else chose.

For the content parameter I use CharSequence, not String. TextUtils.isEmpty and EditText.setText both take CharSequence. A String from getContent passes as one, and the parameter does not depend on a declared type I have not checked. The EditText parameter needs android.widget.EditText imported. It goes alphabetically between BaseAdapter and ImageView. The helpers are private, and getStarLabel and STAR_LABELS are static, so nothing outside the class can see them or come to rely on them.

The image strip part of getView barely changes. mImageList now comes from item.getImagePath() instead of a fresh mList.get(position). It is still a final local captured by the child click listener, so the type 1 delete and type 2 add checks read the same list they read today. The ImageAdapter, its convert method and the listener interface are untouched.

The public surface does not move at all. The constructor, setEvaluationListener, EvaluationListener and its four methods keep their signatures. EvalutionActivity builds the adapter with a context and its list and then sets a listener. That keeps working without any change, and it receives the same callbacks in the same order. The holder's reuse comment at the top of getView still holds: the label is still set on every path, since getStarLabel always returns a string, and the comment box is still cleared when there is no content.

The list reference semantics also stay. mList is still held by reference, and getCount still returns mList.size(). item is read fresh on every getView, so changes the activity makes to a bean, such as a new star from onStarBar, appear on the next refresh as before.

A test of this should pin down the label mapping at its edges. getStarLabel should return "非常不满意" for 1, "非常满意" for 5, "" for 0 and 6, and "" for a fractional value like 2.5. Because the method is private, the test would probably go through getView with beans carrying those star values and read tv_status. A second test should bind a recycled view twice, for positions 0 and then 1. Typing into the box should then report only to position 1. Binding content "  x  " should report "x" once for that position, which confirms that the watcher order survived the move.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -30,6 +31,10 @@
 import java.util.List;
 
 public class EvaluationListAdapter extends BaseAdapter {
+    /**
+     * Satisfaction labels for star values 1 to 5, in order; STAR_LABELS[star - 1] is shown.
+     */
+    private static final String[] STAR_LABELS = {"非常不满意", "不满意", "一般", "满意", "非常满意"};
     private Context mContext;
     /**
      * Held by reference, not copied, so getCount and getView see changes the caller makes to this
@@ -62,12 +67,13 @@
         // on every path; that is why the label and comment box are also cleared when there is no
         // value.
         CommonViewHolder holder = CommonViewHolder.creadCommonViewHolder(convertView, parent, R.layout.item_evaluation_list);
-
-        Glide.with(mContext).load(mList.get(position).getIcon()).into(holder.getImageView(R.id.iv_picture));
+        EvaluationInitBean.DataBean.ItemBean item = mList.get(position);
+
+        Glide.with(mContext).load(item.getIcon()).into(holder.getImageView(R.id.iv_picture));
 
         MineRatingBar ratingBar = holder.getRatingBar(R.id.rating);
         ratingBar.setStartTotalNumber(5);
-        ratingBar.setSelectedNumber(mList.get(position).getStar());
+        ratingBar.setSelectedNumber(item.getStar());
         // The listener's own pos argument is ignored; the row is identified by the final position
         // captured for this bind.
         ratingBar.setOnRatingChangeListener(new MineRatingBar.OnStarChangeListener() {
@@ -78,54 +84,11 @@
         });
 
         // Star values 1 to 5 set a label; any other value clears tv_status.
-        if (mList.get(position).getStar()==1){
-            holder.getTextView(R.id.tv_status).setText("非常不满意");
-        }else if (mList.get(position).getStar()==2){
-            holder.getTextView(R.id.tv_status).setText("不满意");
-        }else if (mList.get(position).getStar()==3){
-            holder.getTextView(R.id.tv_status).setText("一般");
-        }else if (mList.get(position).getStar()==4){
-            holder.getTextView(R.id.tv_status).setText("满意");
-        }else if (mList.get(position).getStar()==5){
-            holder.getTextView(R.id.tv_status).setText("非常满意");
-        }else {
-            holder.getTextView(R.id.tv_status).setText("");
-        }
-
-        // A recycled EditText still carries the watcher from the row it last showed, stored as a
-        // tag under its own id. Removing it stops edits here from being reported to that earlier
-        // position.
-        TextWatcher oldWatcher = (TextWatcher) holder.getEditText(R.id.edit_evaluation).getTag(R.id.edit_evaluation);
-        if (oldWatcher != null) {
-            holder.getEditText(R.id.edit_evaluation).removeTextChangedListener(oldWatcher);
-        }
-        TextWatcher watcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                mEvaluationListener.onEditListener(position,editable.toString().trim());
-            }
-        };
-        // The watcher is attached before setText, so filling the box below fires afterTextChanged
-        // and reports the bean's content, trimmed, back to onEditListener for this position.
-        holder.getEditText(R.id.edit_evaluation).addTextChangedListener(watcher);
-        holder.getEditText(R.id.edit_evaluation).setTag(R.id.edit_evaluation, watcher);
-        if (!TextUtils.isEmpty(mList.get(position).getContent())){
-            holder.getEditText(R.id.edit_evaluation).setText(mList.get(position).getContent());
-        } else {
-            holder.getEditText(R.id.edit_evaluation).setText("");
-        }
+        holder.getTextView(R.id.tv_status).setText(getStarLabel(item.getStar()));
+
+        bindComment(holder.getEditText(R.id.edit_evaluation), position, item.getContent());
         RecyclerView recyclerView = holder.getRecyclerView(R.id.rv_img);
-        final List<EvaluationInitBean.DataBean.ItemBean.ImageBean> mImageList = mList.get(position).getImagePath();
+        final List<EvaluationInitBean.DataBean.ItemBean.ImageBean> mImageList = item.getImagePath();
         // A new ImageAdapter and layout manager are created on each bind, so the strip always
         // shows the current getImagePath list of this row.
         ImageAdapter adapter = new ImageAdapter();
@@ -157,6 +120,52 @@
         return holder.convertView;
     }
 
+    /**
+     * Returns the label for a star value that is exactly 1 to 5, or "" for any other value. Takes
+     * a double so that whatever numeric type the bean's star has is accepted unchanged.
+     */
+    private static String getStarLabel(double star) {
+        int index = (int) star;
+        if (index == star && index >= 1 && index <= STAR_LABELS.length) {
+            return STAR_LABELS[index - 1];
+        }
+        return "";
+    }
+
+    /**
+     * Points the comment box at the given row and fills it with content, or "" when empty.
+     */
+    private void bindComment(EditText editText, final int position, CharSequence content) {
+        // A recycled EditText still carries the watcher from the row it last showed, stored as a
+        // tag under its own id. Removing it stops edits here from being reported to that earlier
+        // position.
+        TextWatcher oldWatcher = (TextWatcher) editText.getTag(R.id.edit_evaluation);
+        if (oldWatcher != null) {
+            editText.removeTextChangedListener(oldWatcher);
+        }
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                mEvaluationListener.onEditListener(position,editable.toString().trim());
+            }
+        };
+        // The watcher is attached before setText, so filling the box below fires afterTextChanged
+        // and reports the content, trimmed, back to onEditListener for this position.
+        editText.addTextChangedListener(watcher);
+        editText.setTag(R.id.edit_evaluation, watcher);
+        editText.setText(TextUtils.isEmpty(content) ? "" : content);
+    }
+
     public class ImageAdapter extends BaseQuickAdapter<EvaluationInitBean.DataBean.ItemBean.ImageBean, BaseViewHolder> {
 
         public ImageAdapter() {
